Code that catches an exception and wants to know whether it is a particular SccException error has to check the type, cast and compare getCode() by hand. It also only ever sees the outermost exception, so a coded SccException wrapped inside another exception is missed. Callers need a direct way to ask whether an exception, or anything in its cause chain, carries a given error code.

Today the only way to read an error code is getCode(). Any caller that branches on a code has to test instanceof SccException, cast and compare, much as ExceptionUtils does when it parses a code from a cause. That check sees one level only. If an SccException with code 42 sits inside some other runtime exception, a caller testing the outer exception gets no code at all. The same happens when a cause-taking constructor wraps it with an explicit code such as 7: the outer code overwrites the one parsed from the cause, and the 42 is reachable only by walking getCause() by hand.

I want two small helpers. The first is an instance method hasCode(int) next to getCode(). It only compares this exception's own code, so it is a convenience and changes nothing about how codes are assigned. The second is a static containsCode(Throwable, int) next to throwSccException. It walks the cause chain starting at the given throwable and returns true as soon as it meets an SccException whose code matches. I considered changing how the constructors or parseCode pick a code, but that would alter what getCode() returns for existing exceptions, and ExceptionUtils depends on that value. A read-only query leaves every code, message and constructor exactly as it is.

Walking causes needs care. Throwable.getCause() returns null for a self-cause, but initCause lets two exceptions point at each other, so a naive loop could spin forever. Instead of pulling in an identity set and new imports, I keep a second pointer that advances one step for every two steps of the main one. If the main pointer ever lands on the slow one, the chain is a cycle and every node in it has already been checked, so the method returns false. A null start simply returns false, because the loop never runs.

Examples. For e = new RuntimeException(new SccException(42)), there is no way today to learn about 42 short of a manual loop. With the new code, containsCode(e, 42) is true and containsCode(e, 7) is false. For x = new SccException(new SccException(42), 7), x.getCode() is 7 as before. x.hasCode(7) is true and x.hasCode(42) is false, while containsCode(x, 42) is true because the inner exception is still in the chain. An exception produced by fromRoot keeps only the root cause, so containsCode on it sees codes from the wrapper and the root and none from the dropped middle layers. That is the intent of fromRoot.

Tests should cover a matching top-level code, a match nested two levels deep, a miss, a null argument, and two exceptions set as each other's cause. The last must return false without hanging. Nothing else in the class needs to change.

@@ -81,6 +81,14 @@
   }
 
   /**
+   * 是否为指定错误码（仅比较当前异常自身的错误码）
+   */
+  public boolean hasCode(int code)
+  {
+    return this.code == code;
+  }
+
+  /**
    * 信息参数
    */
   public Object[] getArgs()
@@ -108,6 +116,34 @@
   }
 
   /**
+   * 判断异常本身或其 cause 链中是否存在指定错误码的 SccException
+   * 可防止 cause 互相引用造成的死循环
+   */
+  public static boolean containsCode(Throwable t, int code)
+  {
+    Throwable slow = t;
+    boolean advance = false;
+    while (t != null)
+    {
+      if (t instanceof SccException && ((SccException) t).getCode() == code)
+      {
+        return true;
+      }
+      t = t.getCause();
+      if (advance)
+      {
+        slow = slow.getCause();
+      }
+      advance = !advance;
+      if (t == slow)
+      {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 切断 Exception cause 引用链
    * 踢掉无用的注意包装异常
    */
